On the album detail screen a user can switch from buying the whole album to buying single songs. That choice is lost whenever the system recreates the screen, for example after a rotation: a longer album comes back in album mode and the user has to switch again before adding a song to the cart. Keep the mode the user picked, so the label, the add-album bar and the cart type are all as they were once the songs have loaded again. Short albums must still go straight to song mode, and a first visit must still open in album mode.

The buying mode lives only in `c_type`, and `onCreate` sets it to the album type every time, whether or not a `savedInstanceState` is passed in. The toggle listener then flips `c_type`, the label and the add-album bar together, but nothing writes the result anywhere that outlives the activity. When the system destroys and rebuilds the screen, the user's choice goes with the old instance.

The response does not bring it back either. In the success path, a list no longer than `QuavidorConstants.SONG_LIMIT` is forced into song mode, with the add-album bar and the toggle both hidden. A longer list only gets its toggle shown, so `c_type` stays as it was, which after a rebuild means the album type. The adapter is created right after that with the mode just settled, so its rows are in album mode as well.

The obvious fix is to save `c_type` and read it back in `onCreate` in place of the album type. I decide against that. At that point the songs have not arrived, and the screen does not yet know whether the album is long enough to offer both modes. If the response then held no songs, song mode would be left standing without the branch that normally sets it up. The forced song mode of a short album would also be saved as if the user had asked for it.

So I keep the user's choice separate from the mode in force. A boolean, `song_mode_chosen`, changes only when the toggle link is tapped or when saved state is read. `onCreate` still starts with the album type, and the choice is applied in the branch for longer albums, the one place where the response confirms that the toggle makes sense. That branch runs before the adapter is built, so the rows get the right mode the first time and no second adapter is needed.

The toggle and the response now have to do the same three things: set the label, set `c_type`, and show or hide the add-album bar. I move that into one small method, `applyChosenMode`, with the same strings and visibilities the listener uses today, including `INVISIBLE` rather than `GONE` for the bar in song mode. The listener is left with recording the choice, calling the method and rebuilding the adapter as before.

One detail in the listener matters. I derive the new choice from the current `c_type` and do not simply negate the boolean. Between a rebuild and the response, the restored choice can be true while the screen is still in album mode. If the toggle can be tapped in that window, a negation would turn the choice off while the user is looking at album mode and asking for songs. Comparing `c_type` with the album type always moves away from the mode actually in force, which is how the present condition behaves.

Take a longer album where the user taps the toggle once and then rotates the device. Today the tap sets `c_type` to the song type, the rebuilt `onCreate` sets the album type, and the response leaves it there, so the label offers songs again. With the change, the tap also sets `song_mode_chosen` to true, `onSaveInstanceState` stores true, and the new instance reads true. When the list arrives, `applyChosenMode` sets the song type, puts `buy_album` on the label and makes the bar invisible. If the user taps twice before rotating, false is stored and the screen returns in album mode.

A short album gives the same result as now. The toggle is hidden there, so the boolean stays false, and the forced branch sets the song type without touching it. On a first visit `savedInstanceState` is null, the boolean is false, and for a longer album the method sets the album type, the `buy_songs` label and a visible bar, which is the state the toggle already gives for album mode. The search screens that open this one by intent have nothing new to pass.

Saving the boolean rather than the integer has two more advantages. The album and song types come from the app config, so a stored number would tie saved state to whatever the config held at the time. And if the screen is rebuilt twice before a response arrives, or the request fails, the boolean still holds the choice and is saved again, whereas `c_type` would by then read as the album type. The comment saying that longer albums keep album mode stops being true, so it has to change too.

A test should recreate the activity with a list one song longer than `SONG_LIMIT` after one tap on the toggle, deliver the response, and check the label and the bar's visibility. It should repeat that after two taps and expect album mode. A list of exactly `SONG_LIMIT` songs should still end in song mode with the toggle gone, and a launch without saved state should open a longer album in album mode.

@@ -5,7 +5,9 @@
  * a blurred banner and the song adapter, and stores the list in arrdata and the cover URL in
  * album_image. The c_type field switches between album and song mode; the toggle link and the
  * song-count check both change it, and the adapter is rebuilt with it. playMP3Song marks one row
- * as playing in arrdata and hands playback to the inherited playPauseButtonClickListener.
+ * as playing in arrdata and hands playback to the inherited playPauseButtonClickListener. The mode
+ * picked with the toggle link is kept in the saved instance state and applied again when the songs
+ * of a longer album arrive.
  */
 package com.quavidor.musicstore.activity;
 
@@ -79,6 +81,15 @@
      * Filled once the album response arrives, and shared with the toggle listener and playMP3Song.
      */
     private ArrayList<MP3HindiSongListPojo> arrdata;
+    /**
+     * Key under which song_mode_chosen is kept in the saved instance state.
+     */
+    private static final String STATE_SONG_MODE = "song_mode_chosen";
+    /**
+     * True while song mode is the user's own choice, made with the toggle link. The song mode that
+     * is forced on short albums does not set it.
+     */
+    private boolean song_mode_chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
         QuavidorConstants.ACTIVITIES.add(this);
         dialog = new QuavidorDialogs(ctx);
         album_id = getIntent().getStringExtra("album_id");
+        // A choice made before the activity was recreated is only read here. It is applied when the
+        // songs arrive, because only then is it known whether the album offers both modes.
+        if (savedInstanceState != null) {
+            song_mode_chosen = savedInstanceState.getBoolean(STATE_SONG_MODE, false);
+        }
         // The screen starts in album mode; the response or the toggle link may switch it to song
         // mode later.
         c_type = getAppConfigJson().getC_type().getALBUM();
@@ -152,20 +168,37 @@
         change_album_song_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (c_type == getAppConfigJson().getC_type().getALBUM()) {
-                    to_buy_text.setText(getResources().getString(R.string.buy_album));
-                    c_type = getAppConfigJson().getC_type().getSONG();
-                    add_album_layout.setVisibility(View.INVISIBLE);
-                } else {
-                    to_buy_text.setText(getResources().getString(R.string.buy_songs));
-                    c_type = getAppConfigJson().getC_type().getALBUM();
-                    add_album_layout.setVisibility(View.VISIBLE);
-                }
+                // The mode in force decides the direction, since a restored choice may still be
+                // waiting for the response.
+                song_mode_chosen = c_type == getAppConfigJson().getC_type().getALBUM();
+                applyChosenMode();
                 mAdapter = new GlobalSearchAlbumDetailAdapter(ctx, arrdata, c_type, album_image);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SONG_MODE, song_mode_chosen);
+    }
+
+    /**
+     * Brings c_type, the label and the add-album bar in line with song_mode_chosen. The adapter is
+     * not touched, so the caller has to build it afterwards.
+     */
+    private void applyChosenMode() {
+        if (song_mode_chosen) {
+            to_buy_text.setText(getResources().getString(R.string.buy_album));
+            c_type = getAppConfigJson().getC_type().getSONG();
+            add_album_layout.setVisibility(View.INVISIBLE);
+        } else {
+            to_buy_text.setText(getResources().getString(R.string.buy_songs));
+            c_type = getAppConfigJson().getC_type().getALBUM();
+            add_album_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getAlbumSongs() {
@@ -270,13 +303,15 @@
                                         arrdata.addAll(basePojo.getData().getList());
                                         // Short albums (size at most SONG_LIMIT) are forced into
                                         // song mode, and both the add-album bar and the toggle are
-                                        // hidden. Longer ones keep album mode and show the toggle.
+                                        // hidden. Longer ones show the toggle and use the mode the
+                                        // user picked, which is album mode until it is switched.
                                         if (basePojo.getData().getList().size() <= QuavidorConstants.SONG_LIMIT) {
                                             c_type = getAppConfigJson().getC_type().getSONG();
                                             add_album_layout.setVisibility(View.GONE);
                                             ll_change_album_to_song.setVisibility(View.GONE);
                                         } else {
                                             ll_change_album_to_song.setVisibility(View.VISIBLE);
+                                            applyChosenMode();
                                         }
                                         // The adapter gets the response list itself rather than
                                         // arrdata, and it gets the c_type just chosen.
